Permissions can only be requested one at a time. A feature that needs two of them has to make two separate system requests in a row, wait on each, and combine the outcomes itself, including the trip to settings when one is permanently denied. Let callers ask for several permissions in one system request and get a status for each. They should also get the same rationale and settings handling for the whole group. Permissions already held must not be asked for again, and the wait must allow for several prompts. Single-permission requests must behave as they do today.

Today a request carries exactly one permission. requestPermission returns GRANTED straight away if the permission is held. Otherwise it suspends, posts a PermissionRequestCallback through the handler, and that callback calls ActivityCompat.requestPermissions with arrayOf(permission). The system call accepts an array, but nothing here ever hands it more than one entry.

For a caller that needs both READ_CALENDAR and ACCESS_COARSE_LOCATION, that means two full rounds. The second can only sensibly start when the first is over, because the platform accepts one pending set of permissions per activity and answers an overlapping one with empty arrays. So two coroutines calling requestPermission side by side are no substitute for a real group request: the later one probably finds nothing about its permission in the empty answer and sits there until its ten seconds run out, ending as DENIED_ONCE.

The follow-up handling has the same limit. requestPermissionAndHandle decides between settings and the rationale for one permission, and showPermissionRationale retries one permission. A caller that loops over two permissions could open settings, or stack up a rationale dialog, once per permission. The group needs one decision, taken after all the answers are in.

What I want is a suspending requestPermissions that takes a collection and returns a map from permission to status. It removes duplicates, drops whatever is already held, and makes one system request for the rest. Held permissions come back as GRANTED in the map, so a caller reads one complete result and does not have to merge it with its own checks. An empty collection gives an empty map, and nothing is posted.

The status itself should keep coming from PermissionCallbackRegistration. It takes the helper, one permission and one continuation, and the present code relies on it for every outcome except the held case and the timeout. The obvious alternative is a new listener that handles a whole array and resumes a single continuation with a map. That would mean working out DENIED_ONCE versus DENIED_FOREVER a second time, in a second place, and the two could drift apart. I prefer one registration per permission, each with its own continuation, and one shared call to the activity.

That shapes the waiting side. Each missing permission gets an async child that suspends and hands its continuation to the shared PermissionRequestCallback. The callback is posted only after every child has done so. Starting the children with CoroutineStart.UNDISPATCHED gives me that order: each one runs on the calling thread up to its suspension, so by the time postActivityAction is reached the set is complete, whatever dispatcher the caller uses. With the default start, the action could run while some children are still queued, and their permissions would be left out of the request. The start mode is marked experimental in some versions of the coroutines library, hence the opt-in on that one function.

The callback then registers every waiting permission before it touches the activity, and passes all of them in a single array. Registering first matters because a result could otherwise arrive for a permission nobody is listening for yet. The request code stays REQUEST_PERMISSIONS, so if the registration compares codes, it sees the one it sees now.

The timeout needs thought. CALLBACK_TIMEOUT is 10_000L and covers one permission. In a group request the system walks the user through the prompts and delivers the result once, at the end. Suppose someone takes seven seconds over each of two prompts. Asked one by one, both answers arrive inside their ten seconds. Asked together under a flat 10,000 ms, the result arrives after about fourteen seconds, both children have already given up, and two granted permissions are reported as DENIED_ONCE. So I multiply the limit by the number of missing permissions: two give 20,000 ms, and one still gives 10,000 ms.

I want the single-permission methods to go through the group versions so that there is only one path to maintain. requestPermission becomes a group of one and reads its own entry. For a held permission the missing list is empty, nothing is posted, and the answer is GRANTED, as now. For one that is not held, the same registration is made, the same one-element array reaches the activity, and no answer still means DENIED_ONCE. If the activity behind the WeakReference is gone, no request is made and the wait runs to its limit; I leave that alone.

For the follow-up, requestPermissionsAndHandle looks at all the statuses. If any is DENIED_FOREVER, it opens settings once when there is no rationale, or shows one rationale for the group. It returns true only when every status is GRANTED. Take calendar granted and location permanently denied, with a rationale: the map holds GRANTED and DENIED_FOREVER, one dialog appears, and the result is false. With a single permission this comes down to the three branches of the present when expression.

The rationale dialog runs its block later, from the grant button, so the group version copies the collection before building the dialog. A caller that reuses a mutable list should not change what the button asks for. When the block does run, it calls requestPermissions again, which drops anything granted in the meantime and reports true if at least one permission is still permanently denied. That matches the meaning of the present block for one permission.

Two things about PermissionCallbackRegistration have to be checked. Its equality must tell different permissions apart, because the duplicate detection depends on it: if two registrations of one group counted as equal, only the first would be kept and the other permission would time out. It must also pick its own permission out of a result that carries several entries. Both are likely, since it is given the permission, but until now a request has never contained more than one.

Compatibility looks safe. The factory constructs PermissionHelper and GrantButtonListener calls openAppSettings on it; neither the constructor nor that method changes. The existing overrides keep their signatures. The group methods sit on PermissionHelper itself, so code that only holds a PermissionController will probably need that interface to declare them before it can call them. The comments that speak of a single waiting coroutine and of the timeout have to follow the new behaviour.

Tests should pin down the group cases: two missing permissions lead to exactly one system request with both names in it; a held one is left out of the request but present in the map as GRANTED; duplicates are asked for once; an empty collection posts nothing. With virtual time, two permissions without an answer should come back as DENIED_ONCE at 20,000 ms and a single one at 10,000 ms, with no registrations left behind. For the follow-up, two permanently denied permissions should produce one dialog, or one settings launch, and never two.

@@ -5,7 +5,8 @@
  * the timer. That callback registers a result listener in the shared callbacks list, arranges for
  * it to be removed on cancellation, and asks the activity for the permission. Results that reach
  * requestPermissionsResult go to every registered callback, and a request with no answer within
- * the timeout counts as DENIED_ONCE.
+ * the timeout counts as DENIED_ONCE. requestPermissions does the same for a group of permissions:
+ * one system request for all that are missing, with one result listener per permission.
  */
 package app.di
 
@@ -32,6 +33,11 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -71,24 +77,46 @@
     }
 
     /**
-     * Returns GRANTED, DENIED_ONCE or DENIED_FOREVER. Only the already-held case and the timeout
-     * case are decided here; any other status comes through the suspended continuation.
-     */
-    override suspend fun requestPermission(permission: String): PermissionStatus {
-        if (hasPermission(permission)) {
-            return GRANTED
-        }
-
-        // After CALLBACK_TIMEOUT (10,000 ms), withTimeoutOrNull cancels the inner suspension and
-        // yields null. The cancellation triggers CallbackRemover, and the elvis maps null to
-        // DENIED_ONCE.
-        return withTimeoutOrNull(CALLBACK_TIMEOUT) {
-            suspendCancellableCoroutine<PermissionStatus> {
-                // The continuation travels inside the posted callback so that a later permission
-                // result can resume this suspension.
-                handler.postActivityAction(PermissionRequestCallback(this@PermissionHelper, it, permission))
-            }
-        } ?: DENIED_ONCE
+     * Returns GRANTED, DENIED_ONCE or DENIED_FOREVER for a request with a single permission.
+     */
+    override suspend fun requestPermission(permission: String): PermissionStatus =
+        requestPermissions(listOf(permission)).getValue(permission)
+
+    /**
+     * Asks for all missing permissions in one system request and returns a status for every
+     * requested permission. Permissions that are already held are GRANTED without being asked for.
+     */
+    suspend fun requestPermissions(permissions: Collection<String>): Map<String, PermissionStatus> {
+        val requested = permissions.distinct()
+        val missing = requested.filterNot { hasPermission(it) }
+        val answers: Map<String, PermissionStatus> =
+            if (missing.isEmpty()) emptyMap() else awaitAnswers(missing)
+        return requested.associateWith { answers[it] ?: GRANTED }
+    }
+
+    /**
+     * Only the timeout case is decided here; any other status comes through the suspended
+     * continuations, one per permission.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitAnswers(permissions: List<String>): Map<String, PermissionStatus> = coroutineScope {
+        val request = PermissionRequestCallback(this@PermissionHelper)
+        // The result arrives only after the last prompt, so the limit grows with the prompts.
+        val timeout = CALLBACK_TIMEOUT * permissions.size
+        val answers = permissions.map { permission ->
+            // Undispatched, so every continuation is in the request before it is posted below.
+            async(start = CoroutineStart.UNDISPATCHED) {
+                // On timeout, the cancellation triggers CallbackRemover, and the elvis maps null
+                // to DENIED_ONCE.
+                withTimeoutOrNull(timeout) {
+                    suspendCancellableCoroutine<PermissionStatus> {
+                        request.addWaiting(permission, it)
+                    }
+                } ?: DENIED_ONCE
+            }
+        }
+        handler.postActivityAction(request)
+        permissions.zip(answers.awaitAll()).toMap()
     }
 
     /**
@@ -103,11 +131,20 @@
     }
 
     override fun showPermissionRationale(permission: String, rationaleRes: Int) {
+        showPermissionsRationale(listOf(permission), rationaleRes)
+    }
+
+    /**
+     * Shows one rationale for the whole group. The grant button asks for those still missing.
+     */
+    fun showPermissionsRationale(permissions: Collection<String>, rationaleRes: Int) {
+        // Copied because the block runs later, when the caller may have changed its collection.
+        val asked = permissions.toList()
         scope.showDialog(
             false,
             consumer = configureRationaleDialog({
-                // True when the permission is permanently denied
-                requestPermission(permission) == DENIED_FOREVER
+                // True when at least one permission is permanently denied
+                requestPermissions(asked).containsValue(DENIED_FOREVER)
             }, rationaleRes)
         )
     }
@@ -116,22 +153,26 @@
      * Returns true only for GRANTED. Opening settings or showing the rationale does not wait for
      * the user.
      */
-    override suspend fun requestPermissionAndHandle(permission: String, rationaleRes: Int?): Boolean {
-        return when (requestPermission(permission)) {
-            GRANTED -> true
-            DENIED_ONCE -> false
-            // The system dialog no longer appears, so the user has to go through settings:
-            // directly when there is no rationale message, otherwise after the rationale. Both paths
-            // still return false.
-            DENIED_FOREVER -> {
-                if (rationaleRes == null) {
-                    openAppSettings()
-                } else {
-                    showPermissionRationale(permission, rationaleRes)
-                }
-                false
-            }
-        }
+    override suspend fun requestPermissionAndHandle(permission: String, rationaleRes: Int?): Boolean =
+        requestPermissionsAndHandle(listOf(permission), rationaleRes)
+
+    /**
+     * Returns true only if every permission is GRANTED. Settings or the rationale open at most
+     * once for the whole group, and neither waits for the user.
+     */
+    suspend fun requestPermissionsAndHandle(permissions: Collection<String>, rationaleRes: Int?): Boolean {
+        val statuses = requestPermissions(permissions)
+        // The system dialog no longer appears for a permanently denied permission, so the user has
+        // to go through settings: directly when there is no rationale message, otherwise after the
+        // rationale. Both paths still return false.
+        if (statuses.containsValue(DENIED_FOREVER)) {
+            if (rationaleRes == null) {
+                openAppSettings()
+            } else {
+                showPermissionsRationale(statuses.keys, rationaleRes)
+            }
+        }
+        return statuses.values.all { it == GRANTED }
     }
 
     override fun hasCoarseLocationPermission(): Boolean =
@@ -205,15 +246,32 @@
 
     /**
      * Runs with a WeakReference to the requesting activity. If that activity is already gone, no
-     * system request is made, and the coroutine waits until it times out.
+     * system request is made, and the waiting coroutines run into their timeout.
      */
     private class PermissionRequestCallback(
-        private val helper: PermissionHelper,
-        private val continuation: CancellableContinuation<PermissionStatus>,
-        private val permission: String
+        private val helper: PermissionHelper
     ) : (Any) -> Unit {
 
+        /** Continuations by permission, in the order in which the permissions are asked for. */
+        private val waiting = LinkedHashMap<String, CancellableContinuation<PermissionStatus>>()
+
+        /** Must be called before this callback is posted. */
+        fun addWaiting(permission: String, continuation: CancellableContinuation<PermissionStatus>) {
+            waiting[permission] = continuation
+        }
+
         override fun invoke(context: Any) {
+            // All listeners are in place before the activity is asked.
+            for ((permission, continuation) in waiting) {
+                register(permission, continuation)
+            }
+
+            (context as WeakReference<RequestingActivity>).get()?.let {
+                ActivityCompat.requestPermissions(it, waiting.keys.toTypedArray(), REQUEST_PERMISSIONS)
+            }
+        }
+
+        private fun register(permission: String, continuation: CancellableContinuation<PermissionStatus>) {
             val callback = PermissionCallbackRegistration(helper, permission, continuation)
 
             // Duplicate detection depends on PermissionCallbackRegistration's equality, since a
@@ -224,10 +282,6 @@
             // Drops the registration once the waiting coroutine is cancelled, for example on
             // timeout, so stale continuations are not kept in the list.
             continuation.invokeOnCancellation(CallbackRemover(helper, callback))
-
-            (context as WeakReference<RequestingActivity>).get()?.let {
-                ActivityCompat.requestPermissions(it, arrayOf(permission), REQUEST_PERMISSIONS)
-            }
         }
     }
 
@@ -250,6 +304,7 @@
  */
 private const val REQUEST_PERMISSIONS = 5406;
 /**
- * Milliseconds that requestPermission waits for a result before returning DENIED_ONCE.
+ * Milliseconds to wait for a result, per permission in the system request. Permissions without an
+ * answer by then count as DENIED_ONCE.
  */
 private const val CALLBACK_TIMEOUT = 10_000L
